When a download is paused or cancelled and then requested again straight away, the second request is lost. The old downloader stays registered until it reports that it is over. Until then, a new request for the same url returns its key, starts nothing, and its listener never hears anything. A quick pause and resume can therefore leave a download stopped for good.

Such a request should run once the old download has ended. Only the newest waiting request counts, and a further pause or cancel withdraws it. Repeated requests for a download that is still running stay ignored.

The trouble sits between two moments that the present code treats as one. Calling pause or cancel only asks a downloader to stop, and the entry in the downloaders map survives until onOver removes it. In between, the key counts as registered, although the work behind it is on its way out. The check in startDownload, a plain containsKey, cannot tell a healthy download from one that is winding down.

Take a key "97" with a download running. The caller pauses it, so pause() is called on the downloader and the map still holds "97". The caller then asks for the same url with a new listener before onOver arrives. Under the present lines containsKey is true, the local downloader stays null, the final null check skips start, and the new listener is never attached to anything. When onOver("97") comes, the entry is removed and nothing else happens. The caller holds a valid looking key for a download that does not exist.

This is an ordinary sequence and not a contrived one. The upgrade module has one bridge that pauses by key and another that starts a download, and the web resource cache both downloads and cancels. A user who taps pause and then resume quickly lands in exactly this window. How wide it is depends on how soon the downloader notices the request, which is probably the next read from the network, so a slow connection makes it worse.

The missing information is whether the registered downloader has been told to stop, and what was asked for since. I want both kept beside the downloader, so the map holds a small Registration with the downloader, a stopping flag and the newest waiting request. Separate maps for those facts would work too, but then three collections have to be cleared together in onOver, and forgetting one leaves a stale flag for the next download of that key. With a single value, removing the entry removes everything.

I consider starting the second downloader immediately and letting it replace the old one in the map. That is simpler but wrong. onOver only receives the key, so the late report from the old downloader would remove the new one, and later pause calls would find nothing. Two downloaders with the same key would also share the same stored rows and probably the same target file. Waiting for onOver avoids having both alive at once.

The other tempting route is to drop the entry as soon as pause or cancel is called. It has the same flaw: the old downloader is still finishing, and its onOver would hit whatever was registered next. The end report is the one signal that the key is free, so the waiting request has to hang on it.

In startDownload the rule becomes: if a registration exists and is stopping, store the request on it and return; if it exists and is not stopping, return as today. With the same example, the resume now finds "97" with stopping set to true and stores its info and listener. When onOver("97") arrives, the registration is removed and startDownload runs with the stored pair, finds the key free, builds a downloader and starts it. For a plain duplicate, stopping is false, nothing is stored, and the result is the same silence as before.

Pausing and cancelling now share one step, markStopping, which sets the flag, clears any waiting request and hands back the downloader. Clearing matters. If someone pauses, resumes and pauses again, the last word is pause, and a download springing to life afterwards would be worse than the present bug. The withdrawn listener gets no call. Likewise, a second waiting request replaces the first, and the first listener stays silent, as it would today.

The order inside pause and cancel is deliberate. The flag is set before the downloader is told to stop, because the downloader might report its end synchronously from within that call. If the flag were set afterwards, the code could mark a registration that is already gone, or worse, one that has just been created. Unknown keys still do nothing, since markStopping returns null for them, and both stop calls still reach the downloader even if it is already stopping.

The map is a bare HashMap today, and nothing in these methods guards it. Once a decision reads the flag and then stores a request, that has to be atomic with the removal in onOver, or a request could be stored on a registration that has just been taken out and be lost again. So every access to the map synchronizes on it. I call pause, cancel and start outside that block, because a downloader may hold its own lock while it reports its end, and holding ours across the call invites a deadlock.

The one outside call that stays within the block is the onFailed for a refused storage path, code 2048. It runs on the calling thread and Java monitors are reentrant, so a listener that calls download again from there is fine. Only a listener that blocks on another thread which also needs the executor would get stuck, which I accept in exchange for leaving that check where it is. A waiting request meets the same check when its turn comes, so a refused path is then reported at that point and not when it was first asked for.

In onOver I read the waiting request after leaving the block. That is safe because the registration can no longer be reached through the map once it is removed. There is a small gap between the removal and the new registration in which a pause from another thread finds nothing to stop. A pause that arrives just before a first download is registered has the same weakness now, so I leave it rather than start downloads while holding the lock.

Two assumptions about the downloader still have to be checked. Pausing and cancelling must both end in onOver, which the field's comment implies, and each downloader should report it only once, since a second report would remove its successor. If a download happens to finish just after being asked to pause, the waiting request still runs, which matches what a fresh request after completion would do. I do not add a patch hook to the new helper, because those hooks carry assigned numbers and I should not invent one.

A test should hold a download open on a slow local server, pause it, request the same url at once with a second listener, and expect that listener to see the download complete. The same with cancel in place of pause is worth having. Another case should pause, request and pause again, then check that no further download begins after the first one ends. A last one should request a running url twice and confirm that the server sees no extra round of requests.

@@ -3,7 +3,8 @@
  * builds a DownloaderImpl wired to a shared thread pool, database and config, registers it under
  * that key and starts it. pauseDownload and cancelDownload reach the registered downloader by key.
  * onOver, the callback this executor passes into each DownloaderHandler, drops the downloader from
- * the map. init or initWithConfig must run before any download, since the context, pool and config
+ * the map and then starts the download, if any, that was requested while that one was stopping.
+ * init or initWithConfig must run before any download, since the context, pool and config
  * are set only there; getDownloadInfo reads progress from stored batch rows, and deleteTask
  * removes those rows.
  */
@@ -44,9 +45,30 @@
     private LoaderConfig config;
 
     /**
+     * A live downloader, together with what should happen to its key once it is over.
+     */
+    private static final class Registration {
+        final Downloader downloader;
+        /**
+         * True once pause or cancel was asked for; the downloader may still be winding down.
+         */
+        boolean stopping;
+        /**
+         * Newest download requested while stopping, or null if there is none; onOver starts it.
+         */
+        LoaderInfo nextInfo;
+        LoaderListener nextListener;
+
+        Registration(Downloader downloader) {
+            this.downloader = downloader;
+        }
+    }
+
+    /**
      * Live downloaders by key; an entry exists from startDownload until onOver removes it.
-     */
-    private final HashMap<String, Downloader> downloaders = new HashMap<String, Downloader>();
+     * Every access, including to the entries' fields, synchronizes on the map.
+     */
+    private final HashMap<String, Registration> downloaders = new HashMap<String, Registration>();
     /**
      * Handler on the main looper, given to every DownloaderHandler built here.
      */
@@ -80,10 +102,18 @@
         if (PatchProxy.proxy(new Object[]{handleKey, loaderInfo, listener}, this, changeQuickRedirect, false, 32905, new Class[]{String.class, LoaderInfo.class, LoaderListener.class}, Void.TYPE).isSupported) {
             return;
         }
-        Downloader downloader = null;
-        // With the key already registered, nothing new is built or started here, so a repeated
-        // download of a registered url returns the same key without calling start again.
-        if (!downloaders.containsKey(handleKey)) {
+        Downloader downloader;
+        synchronized (downloaders) {
+            Registration current = downloaders.get(handleKey);
+            if (current != null) {
+                // A repeated download of a running url starts nothing new. One that is already
+                // stopping cannot serve this request, so the request waits for onOver.
+                if (current.stopping) {
+                    current.nextInfo = loaderInfo;
+                    current.nextListener = listener;
+                }
+                return;
+            }
             // A path under /storage/ while BaseAppInfoUtil.isDeviceAvailable() is true is refused
             // with code 2048 before anything is registered; with a null listener the refusal is
             // silent.
@@ -98,10 +128,25 @@
             // Each downloader gets its own handler and response object but shares the pool,
             // database and config.
             downloader = new DownloaderImpl(handleKey, loaderInfo, threadPool, getDownloadDb(), config, responseImpl);
-            downloaders.put(handleKey, downloader);
-        }
-        if (downloader != null) {
-            downloader.start();
+            downloaders.put(handleKey, new Registration(downloader));
+        }
+        downloader.start();
+    }
+
+    /**
+     * Marks the key as stopping and withdraws any download waiting behind it. Returns the
+     * downloader to stop, or null for an unknown key.
+     */
+    private Downloader markStopping(String handleKey) {
+        synchronized (downloaders) {
+            Registration registration = downloaders.get(handleKey);
+            if (registration == null) {
+                return null;
+            }
+            registration.stopping = true;
+            registration.nextInfo = null;
+            registration.nextListener = null;
+            return registration.downloader;
         }
     }
 
@@ -140,11 +185,9 @@
             return;
         }
         // Unknown keys are a no-op, as in pauseDownload.
-        if (downloaders.containsKey(handleKey)) {
-            Downloader downloader = downloaders.get(handleKey);
-            if (downloader != null) {
-                downloader.cancel();
-            }
+        Downloader downloader = markStopping(handleKey);
+        if (downloader != null) {
+            downloader.cancel();
         }
 
     }
@@ -237,11 +280,10 @@
         if (PatchProxy.proxy(new Object[]{handleKey}, this, changeQuickRedirect, false, 32906, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (downloaders.containsKey(handleKey)) {
-            Downloader downloader = downloaders.get(handleKey);
-            if (downloader != null) {
-                downloader.pause();
-            }
+        // Marked before pause is called, since the downloader may report onOver from within it.
+        Downloader downloader = markStopping(handleKey);
+        if (downloader != null) {
+            downloader.pause();
         }
     }
 
@@ -251,6 +293,13 @@
             return;
         }
         // 移除已结束的下载器
-        downloaders.remove(handleKey);
+        Registration over;
+        synchronized (downloaders) {
+            over = downloaders.remove(handleKey);
+        }
+        // The key is free again, so a download requested while the old one was stopping can run.
+        if (over != null && over.nextInfo != null) {
+            startDownload(handleKey, over.nextInfo, over.nextListener);
+        }
     }
 }
